In the catalog list opened from the catalogs screen, a search typed in the title bar is lost once the user opens a product and comes back. The typed text sets the mode to 2, so the rebuilt list runs the old stored condition from appClass.QUERY instead of the search, and the search field is hidden. Clearing the search also leaves the mode at 2. After a return from product details, the list and the search field should show the same search as before. Once the search is deleted, the mode should be 3 again.

Today the fragment decides everything from the global appClass.TYPE_QUERY. initData uses it to build the first query: mode 2 appends appClass.QUERY after the catalog filter, and mode 3 loads the whole catalog. invalAcb shows and wires the title-bar search only when the value is 3. The search watcher also writes to the same global. As soon as the text reaches 3 characters it sets TYPE_QUERY to 2 and runs a LIKE query built from the typed text.

These pieces conflict. A tap on a product opens InfoFragment, and when the user goes back the view is probably built again on the same fragment instance. onCreateView then calls initData, and TYPE_QUERY is now 2. The query gets appClass.QUERY appended, which is whatever some earlier screen left there and has nothing to do with the typed text. invalAcb then sees 2 and hides both the toggle and the search fields. The user's filtered list becomes an unrelated list, or fails to build if the stored condition is empty. The search field, which would let them fix it, is gone.

Here is an example. The user opens a catalog from the catalogs screen (mode 3), types "vodka", taps a row and goes back. Under the present lines the rebuilt query is the catalog filter followed by "AND " and appClass.QUERY, then the GROUP BY suffix, and the title shows no search. With the new lines, the fragment remembers it was opened in mode 3 and that the text was "vodka". It rebuilds the filter with " (a.name LIKE '%vodka%'  OR a.name LIKE '%VODKA%') " after the catalog condition, so the list matches what the user left. The field is refilled with "vodka" and the search fields are shown.

The second defect is in the branch below 3 characters. When characters are removed, the watcher reloads the whole catalog but leaves TYPE_QUERY at 2. For example, the user types "abc" and then taps the clear button. The watcher sees before 3 and after 0, reloads everything, and the mode still says 2. That is wrong here, and it is also wrong for the catalogs screen. The comment in the watcher says CatalogsFragment.onResume reloads when the mode is 2, so that screen still acts as if a search were active. With the change, that branch sets TYPE_QUERY back to 3 before reloading the whole catalog, and the comment is updated to say so. This is the one difference a caller will notice: after a search has been deleted, the catalogs screen sees mode 3 again.

One fix would be to stop the watcher from writing TYPE_QUERY at all. That would break the documented reason it writes 2, which is the reload on the catalogs screen, so I keep that behaviour. Another fix would be to write the typed condition into appClass.QUERY so that mode 2 replays it. That would overwrite a global that SearchFragment probably fills for its own use, and the next screen would see it. I prefer to keep the state in the fragment itself.

So the fragment gets two fields. openedType holds the mode as it was when the fragment first needed it, starting at -1. searchText holds the last text seen by the watcher, starting empty. A small private method fills openedType from TYPE_QUERY the first time it is asked, then answers whether the fragment was opened on the whole catalog. I call it both from initData and from invalAcb, so it does not matter which of them runs first on the first open. Later rebuilds get the recorded answer even after the search has changed the global. invalAcb's condition and its comment now use this answer instead of TYPE_QUERY == 3.

initData uses the same answer. When the fragment was opened on the whole catalog, it runs the kept search if searchText has 3 or more characters and loads the whole catalog otherwise, matching what the watcher would have shown for that text. Otherwise it keeps the old two branches on TYPE_QUERY, so a fragment opened from SearchFragment with mode 2 still appends appClass.QUERY as before.

Building the search query now happens in two places, the watcher and initData. I therefore move the LIKE clause building into one private method that takes the raw text, doubles single quotes, splits on single spaces and returns the catalog base followed by "AND " and the clause. I also add a method that returns the catalog base, and a constant for the GROUP BY and ORDER BY suffix that every query ends with. The strings these produce are the same characters as before. The old mode 3 base ended in "' ", and the old search and mode 2 queries ended in "' AND ", which is that base plus "AND ". So the SQL sent for any input the old code handled is unchanged. The comments that described the split, the upper-case match and the grouping move with the code they describe.

Restoring the field in idnView needs care. If the text were put back after the TextWatcher is attached, it would fire onTextChanged and start a second Catalog load right after the one initData already started. So the restore happens right after the field and clear button are looked up, before the listener is added. When the kept text is not empty, the search fields are also made visible, so the user can see why the list is filtered.

I also check the edge cases. A kept text of 1 or 2 characters is put back in the field, and the list shows the whole catalog, which is what the watcher showed when the user left. Replacing "abc" with a pasted "x" gives before 3 and after 1, so it takes the reload branch and the mode returns to 3. The watcher records searchText before the length test, so even the short cases are remembered. The analytics event for text longer than 10 characters and the LOG_D of the search query stay where they are.

If the framework ever creates a fresh instance instead of reusing the old one, openedType starts at -1 again. It then picks up the current TYPE_QUERY, and the fragment behaves exactly as it does today. The change makes nothing worse in that case, but I should still check that customListMenu keeps the instance on its back stack.

A test in ScreensTest should open the fragment with mode 3 and type "vodka" into the title field. It should then tap the first product, go back, and check two things. The list must hold only rows whose name contains the word, and the field must show "vodka". A second case should type "abc", press clear, and then assert that TYPE_QUERY is 3 and the list again holds the whole catalog.

@@ -40,6 +40,13 @@
     SearchField searchfield;
     LinearLayout clearBTN;
     private Catalog catalog;
+    // TYPE_QUERY as it stood when this fragment first needed it; -1 until then.
+    private int openedType = -1;
+    // The text last seen in the title search field, kept so a rebuilt view can show and run it again.
+    private String searchText = "";
+    // Grouping by s_code keeps one row per product code; rows are ordered by a.img descending,
+    // then name, then rating. Every query of this fragment ends with it.
+    private static final String ORDER_SUFFIX = " GROUP BY a.s_code ORDER BY search ASC, a.img DESC, a.name ASC, a.rating DESC;";
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,8 +69,9 @@
         alcoAdapter = new AlcoAdapter(context,appClass,alcoProducts);
         listView.setAdapter(alcoAdapter);
 
-        // The query depends on TYPE_QUERY as the caller left it; CatalogsFragment sets 3 just
-        // before opening this fragment.
+        // The query depends on the mode the caller chose when this fragment was opened;
+        // CatalogsFragment sets 3 just before opening it. A rebuilt view keeps that mode even
+        // after a title search has changed TYPE_QUERY.
         initData();
         return view;
     }
@@ -75,9 +83,9 @@
         TitleFrame = getMActivity().acBar.setTitle((ViewGroup)inflater.inflate(R.layout.view_title_ctlg,null));
 
 
-        // The search toggle and field are wired only in mode 3. In any other mode both are hidden
-        // and searchfield is never looked up.
-        if(appClass.TYPE_QUERY == 3){
+        // The search toggle and field are wired only when the fragment was opened in mode 3. In
+        // any other mode both are hidden and searchfield is never looked up.
+        if(openedOnCatalog()){
             TitleFrame.findViewById(R.id.linearLayout).setVisibility(View.VISIBLE);
             TitleFrame.findViewById(R.id.linearLayout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -114,6 +122,12 @@
 
         searchfield = (SearchField) TitleFrame.findViewById(R.id.EditSearh);
         clearBTN = (LinearLayout) TitleFrame.findViewById(R.id.clearField);
+        // A search typed before leaving for InfoFragment is put back before the watcher is
+        // attached, so restoring it starts no second load; initData has already run it.
+        if (searchText.length() > 0) {
+            searchfield.setText(searchText);
+            TitleFrame.findViewById(R.id.searchFields).setVisibility(View.VISIBLE);
+        }
         clearBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -126,43 +140,20 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int before, int after) {
+                // The text is kept so a rebuilt view can show it and run the same search again.
+                searchText = text.toString();
+
                 // Text longer than 10 characters is also sent as an analytics event.
                 if(text.length() > 10){
                     new GoogleAnalytics().TrackerData(context,"события в главном меню","поиск через строку",text + "");
                 }
 
                 // From 3 characters on, the mode becomes 2, so CatalogsFragment.onResume reloads
-                // its list when the user returns.
+                // its list when the user returns. Deleting the search sets it back to 3 below.
                 if((text.length() >= 3)) {
                     appClass.TYPE_QUERY = 2;
 
-                    // single quotes are doubled so the search text stays inside the SQL literal
-                    final String escaped = text.toString().replace("'", "''");
-                    // The text is split on single spaces. For "red wine", the clause requires the
-                    // whole phrase plus name LIKE '%red%' AND name LIKE '%wine%'. Two spaces in a
-                    // row give an empty word, whose pattern '%%' matches any name.
-                    final String[] texts = escaped.split(" ");
-
-                    query = "SELECT a._id, a.s_code, a.catalog, a.name, a.rating, a.rates likes, a.visits visuals,a.rates comments,1 search FROM `a_goods` a, `a_catalog` c  WHERE a.catalog = c.id AND c.`id` = '"+appClass.GroupAlcohol+"' AND ";
-
-                    // The whole text is matched as typed or in upper case.
-                    String temps = " (a.name LIKE '%" + escaped + "%'  OR a.name LIKE '%" + escaped.toUpperCase() + "%') ";
-
-                    // A single word needs only the whole-text clause.
-                    if (texts.length > 1) {
-                        temps += " AND ";
-                        for(int i = 0; i < texts.length; i++) {
-                            temps += " a.name LIKE '%" + texts[i] + "%' ";
-                            if(i != texts.length-1){
-                                temps += " AND ";
-                            }
-                        }
-                    }
-
-                    query += temps;
-                    // Grouping by s_code keeps one row per product code; rows are ordered by a.img
-                    // descending, then name, then rating.
-                    query += " GROUP BY a.s_code ORDER BY search ASC, a.img DESC, a.name ASC, a.rating DESC;";
+                    query = searchQuery(searchText) + ORDER_SUFFIX;
 
                     appClass.LOG_D(">>>"+query);
 
@@ -175,8 +166,9 @@
                     // characters. Going from "abc" to "ab" gives before 1 and after 0, so it
                     // reloads; typing "a" gives before 0 and after 1, so nothing happens.
                     if(after < before){
-                        query = "SELECT a._id, a.s_code, a.catalog, a.name, a.rating, a.rates likes, a.visits visuals,a.rates comments,1 search FROM `a_goods` a, `a_catalog` c  WHERE a.catalog = c.id AND c.`id` = '"+appClass.GroupAlcohol+"' ";
-                        query += " GROUP BY a.s_code ORDER BY search ASC, a.img DESC, a.name ASC, a.rating DESC;";
+                        // The whole catalog is mode 3 again, as when the fragment was opened.
+                        appClass.TYPE_QUERY = 3;
+                        query = catalogQuery() + ORDER_SUFFIX;
 
                         if (catalog != null) {catalog.cancel(false);}
                         catalog = new Catalog(getActivity(), appClass, listView, alcoProducts, alcoAdapter, view.findViewById(R.id.wait));
@@ -197,20 +189,67 @@
         });
     }
 
+    // Records TYPE_QUERY the first time it is needed and answers whether the fragment was opened
+    // on the whole catalog (mode 3). Later calls ignore changes a title search makes to TYPE_QUERY.
+    private boolean openedOnCatalog() {
+        if (openedType == -1) {
+            openedType = appClass.TYPE_QUERY;
+        }
+        return openedType == 3;
+    }
+
+    // The products of catalog GroupAlcohol, without grouping or ordering.
+    private String catalogQuery() {
+        return "SELECT a._id, a.s_code, a.catalog, a.name, a.rating, a.rates likes, a.visits visuals,a.rates comments,1 search FROM `a_goods` a, `a_catalog` c  WHERE a.catalog = c.id AND c.`id` = '" + appClass.GroupAlcohol + "' ";
+    }
+
+    // The catalog products whose name matches the search text, without grouping or ordering.
+    private String searchQuery(String text) {
+        // single quotes are doubled so the search text stays inside the SQL literal
+        final String escaped = text.replace("'", "''");
+        // The text is split on single spaces. For "red wine", the clause requires the
+        // whole phrase plus name LIKE '%red%' AND name LIKE '%wine%'. Two spaces in a
+        // row give an empty word, whose pattern '%%' matches any name.
+        final String[] texts = escaped.split(" ");
+
+        // The whole text is matched as typed or in upper case.
+        String temps = " (a.name LIKE '%" + escaped + "%'  OR a.name LIKE '%" + escaped.toUpperCase() + "%') ";
+
+        // A single word needs only the whole-text clause.
+        if (texts.length > 1) {
+            temps += " AND ";
+            for(int i = 0; i < texts.length; i++) {
+                temps += " a.name LIKE '%" + texts[i] + "%' ";
+                if(i != texts.length-1){
+                    temps += " AND ";
+                }
+            }
+        }
+
+        return catalogQuery() + "AND " + temps;
+    }
+
     private void initData() {
 
-        // Mode 2 adds appClass.QUERY as an extra condition after the catalog filter; mode 3 adds
-        // no condition.
-        if(appClass.TYPE_QUERY == 2){
-            query = "SELECT a._id, a.s_code, a.catalog, a.name, a.rating, a.rates likes, a.visits visuals,a.rates comments,1 search FROM `a_goods` a, `a_catalog` c  WHERE a.catalog = c.id AND c.`id` = '"+appClass.GroupAlcohol+"' AND "+appClass.QUERY+"";
-        }
-        if(appClass.TYPE_QUERY == 3) {
-            query = "SELECT a._id, a.s_code, a.catalog, a.name, a.rating, a.rates likes, a.visits visuals,a.rates comments,1 search FROM `a_goods` a, `a_catalog` c  WHERE a.catalog = c.id AND c.`id` = '" + appClass.GroupAlcohol + "' ";
+        if (openedOnCatalog()) {
+            // Opened on the whole catalog: a kept title search of 3 or more characters is run
+            // again, otherwise the whole catalog is loaded. That search has set mode 2, whose
+            // stored appClass.QUERY is not its text, so the mode alone is not used here.
+            query = searchText.length() >= 3 ? searchQuery(searchText) : catalogQuery();
+        } else {
+            // Mode 2 adds appClass.QUERY as an extra condition after the catalog filter; mode 3
+            // adds no condition.
+            if(appClass.TYPE_QUERY == 2){
+                query = catalogQuery() + "AND "+appClass.QUERY+"";
+            }
+            if(appClass.TYPE_QUERY == 3) {
+                query = catalogQuery();
+            }
         }
 
         // The same grouping and ordering as the search queries are appended to whichever base
         // query was chosen.
-        query += " GROUP BY a.s_code ORDER BY search ASC, a.img DESC, a.name ASC, a.rating DESC;";
+        query += ORDER_SUFFIX;
 
         if (catalog != null) {catalog.cancel(false);}
         catalog = new Catalog(getActivity(), appClass, listView, alcoProducts, alcoAdapter, view.findViewById(R.id.wait));
